When a PingjiaModelDTO is parcelled, its nested votes never learn which write flags the caller passed, and describeContents reports nothing special whatever the votes report. Votes should receive the caller's flags and count towards the reported contents, with the parcel layout unchanged.

writeToParcel takes a flags argument, but the votes go out through dest.writeTypedList(votes), which has no parameter for it. The framework's one-argument form calls each element's writeToParcel with 0, so a caller passing PARCELABLE_WRITE_RETURN_VALUE has that information dropped at the list. describeContents has a matching gap: it returns a constant 0, although a container is meant to report the special contents of what it nests. If a vote returned CONTENTS_FILE_DESCRIPTOR, this model would still claim to hold none. The votes are probably plain data today, so I expect this to be a latent fault, but the model should not give wrong answers on their behalf.

For describeContents I combine the votes' own answers with a bitwise or, since the result is a bit mask. For writing, I considered the framework calls that accept flags, but they depend on the platform level, and I would have to check the minimum the app supports. Writing the list by hand needs only writeInt and the vote's own writeToParcel. The cost is that the code must keep to the layout that createTypedArrayList expects: -1 for a null list, otherwise the size, then a 1 or 0 before each element. A comment there records that dependency.

Take a list holding one vote and one null, written with flags equal to 1. At present the output is 2, then 1 and the vote's data, then 0, and the vote sees flags of 0. With the new loop the sequence is the same, but the vote sees 1. If that vote describes its contents as 1, describeContents goes from 0 to 1. A null list still writes -1 and describes as 0, and null elements are skipped when collecting contents, so neither case starts to throw.

PingjiaV2Service reads its modelList back with createTypedArrayList, so keeping the layout identical matters there too. It probably writes that list with the plain typed-list call, in which case flags arrive here as 0 on that route; that still has to be checked and is a separate matter. A test should round-trip null, empty and mixed vote lists and confirm that moods, which follows the votes, still reads correctly. It should also use a stub vote to pin down the flags received and the combined contents.

@@ -81,7 +81,15 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (votes != null) {
+            for (PingjiaVoteModelDTO vote : votes) {
+                if (vote != null) {
+                    contents |= vote.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -97,7 +105,19 @@
         dest.writeString(desc);
         dest.writeInt(modelType);
         dest.writeInt(voteType);
-        dest.writeTypedList(votes);
+        // Same layout as writeTypedList, because createTypedArrayList reads it back, but each vote
+        // is given the caller's flags.
+        if (votes == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(votes.size());
+            for (PingjiaVoteModelDTO vote : votes) {
+                dest.writeInt(vote == null ? 0 : 1);
+                if (vote != null) {
+                    vote.writeToParcel(dest, flags);
+                }
+            }
+        }
         dest.writeInt(moods);
         // moodTitles goes before moodTags; swapping only the write or only the read would swap the
         // two lists.
